A fragment that shows the progress overlay and then goes away before hiding it leaves the overlay up. This happens when a subclass shows progress and then navigates back or is replaced while a request is still running. The host keeps showing a spinner over whatever screen comes next. The overlay is shared by the host, so nothing else clears it. A fragment should clean up progress that it started itself when it loses its view, and it should not touch progress it never showed. Subclasses would also like to ask whether their progress is currently up.

Right now progress is one-way signalling with nothing behind it. removeViews broadcasts the show-progress action and updateLayouts broadcasts the hide-progress action. Neither remembers anything. The host probably runs a single overlay that it toggles as these two actions arrive. The fragment never knows whether the overlay it asked for is still up.

That gap matters because subclasses are the ones that decide when to show and when to hide. Some of them call removeViews and later moveToPosition, which calls updateLayouts first, so the pair is balanced. Others call hideBall, which only broadcasts the pop-back-stack action, and a fragment can be popped or replaced at any moment. If that happens between removeViews and the matching hide, the show action is never answered. The overlay then stays on the next screen, which did not ask for it and cannot know it should hide it.

I want the fragment to own the progress it shows. The smallest honest way is a private boolean. removeViews sets it to true, updateLayouts sets it to false, and the fragment checks it when its view is torn down. onDestroyView is the right moment. It runs when the fragment is popped, when it is replaced and kept on the back stack, and when the activity finishes. The fragment is still attached at that point, so getActivity still gives the context that the broadcast helpers already use. If the flag is still true there, I call updateLayouts. That sends the existing hide action and clears the flag, so the host sees nothing new in the protocol.

I considered sending the hide action from hideBall instead, since popping is the obvious case. That misses replaceFragment and the host's own back handling, both of which end the view without passing through hideBall. I also considered hiding progress unconditionally in onDestroyView. That is wrong because the overlay is shared. A fragment that never showed progress must not hide an overlay that a sibling or the host put up, so the check on the flag is the whole point. Routing through updateLayouts rather than building a second Intent keeps one place that knows the hide action string. It also means the flag is cleared in exactly one place.

Some edge cases. moveToPosition and the two-argument showMessage both call updateLayouts before the dialog, so after an alert the flag is false and teardown sends nothing extra. The one-argument showMessage returns early when detached, so it never reaches updateLayouts and leaves the flag alone. Calling removeViews twice just leaves the flag true, and one hide at teardown is enough because the host toggles a single overlay. When the SDK is not initialised, onCreateView returns null and initView never runs. In that state no subclass code has had a chance to show progress, so the flag stays false and onDestroyView does nothing. A new view made later for the same instance, coming back from the back stack, starts clean because the previous teardown already cleared the flag.

There is one case I accept. If the host or another fragment hides the overlay on this fragment's behalf, this fragment's flag stays true. It then sends one more hide when its view goes. Since the overlay is already hidden, an extra hide is at worst a no-op, and that seems better than any attempt to listen for the host's state.

Two examples. First, a subclass calls removeViews while a request runs and then calls hideBall. Today the host receives SHOW_PROGRESS and then POP_BACK_STACK, and the overlay stays on the previous screen. With the flag, the host receives SHOW_PROGRESS, then POP_BACK_STACK, and then HIDE_PROGRESS once the popped fragment's view is destroyed. Second, a subclass calls removeViews and then moveToPosition with an error message. Both today and afterwards the host receives SHOW_PROGRESS and then HIDE_PROGRESS before the alert. After this change the flag is false by then, so teardown adds nothing.

I also want a protected isProgressShown accessor. Subclasses that start several requests, or that decide whether to show an alert or quietly finish, can then ask instead of keeping their own copy of the same state. It is read-only, so the flag cannot drift from what was actually broadcast. Existing callers keep working unchanged. removeViews, updateLayouts and moveToPosition keep their signatures and send the same actions in the same order. The only new observable behaviour is the extra hide at teardown when progress was left up.

The comment on updateLayouts stays true. The file header should also say that a fragment cleans up progress it left showing, since the header describes how progress travels to the host. The new field and override get short comments in the same voice as the rest.

A test should register a local receiver for both progress actions and record the order in which they arrive. Driving a subclass through removeViews and then a view teardown should record a show followed by a hide. Driving it through removeViews, moveToPosition and then teardown should record exactly one show and one hide. Tearing down a fragment that never called removeViews should record nothing, and isProgressShown should follow each of these transitions.

@@ -3,8 +3,10 @@
  * only once the SDK is initialised. Navigation and progress changes never touch a fragment manager
  * here. Each one is sent as a local broadcast action, with the fragment class and arguments as
  * extras, to whatever receiver in the host listens for it. Alerts go through moveToPosition or
- * showMessage, which first broadcast the hide-progress action. The SDK locale is reapplied before
- * inflation and on each configuration change.
+ * showMessage, which first broadcast the hide-progress action. A fragment that showed progress and
+ * loses its view before hiding it broadcasts the hide-progress action itself, so the host's overlay
+ * is not left over the next screen. The SDK locale is reapplied before inflation and on each
+ * configuration change.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
      */
     protected UserSession userContext;
 
+    /**
+     * True between a show-progress broadcast from this fragment and the next hide-progress
+     * broadcast from it; progress shown by the host or other fragments never sets it.
+     */
+    private boolean progressShown;
+
     protected abstract int getLayoutId();
 
     /**
@@ -57,12 +65,33 @@
     public void updateLayouts() {
         // Broadcasts the hide-progress action; the alert helpers below call this before every
         // dialog.
+        progressShown = false;
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.obmevio.android.action.HIDE_PROGRESS"));
     }
 
     @Override
     public void removeViews() {
+        progressShown = true;
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.obmevio.android.action.SHOW_PROGRESS"));
+    }
+
+    /**
+     * Whether this fragment has shown progress through removeViews and not yet hidden it through
+     * updateLayouts.
+     */
+    protected boolean isProgressShown() {
+        return progressShown;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away while its own progress is up would leave the host's overlay over
+        // whatever comes next, so the hide action is sent on its behalf. Progress this fragment
+        // never showed is left alone.
+        if (progressShown) {
+            updateLayouts();
+        }
+        super.onDestroyView();
     }
 
     @Override
